The state of `Gateway` is hard to take in. Some fields are declared near the constructor, while others, including the static ones every subclass shares, sit between methods much further down, and `emit` runs straight on from a field. The methods that take the instance lock are also scattered, as are the private ones, and two methods carry a `strictfp` modifier with no arithmetic for it to govern. Please arrange the class so that state, locked methods and private methods each read together, without the idle modifier. Signatures, locking, starting values and results must stay as they are.

The trouble here is layout rather than results. `encodedValue` and `factor` are declared just above the constructor, but `cleanupTask`, `lastClassError`, `startError`, `unsupported` and `processor` come after `createNameFilter`, and `stateError` comes after `emit`. Someone asking what a subclass inherits as state has to read to the bottom of the class to be sure of the answer. The declaration of `emit` follows `processor` without even a blank line, so it is easy to take for part of the field list.

That scattering also weakens a comment. The one on `encodedValue` says it is the only field whose starting value is not null. With the declarations spread out, checking that means hunting for the rest. Once the other fields follow `factor` directly, the claim can be confirmed at a glance, because none of them has an initializer. The comment needs no rewording.

The locking comment has a similar weakness. It sits on `guardAccess` and says that three methods here take the instance lock, but the other two, `createNameFilter` and `emit`, are far below it. A reader has to search for `synchronized` to learn which three are meant. I want those two directly after `guardAccess`, and I want the comment to name them, so that it still makes sense if someone later inserts a method between them.

The obvious further step is to drop `synchronized`, since the bodies return null at once and protect nothing. I am leaving it alone. Entering a monitor can be noticed from outside: if another thread holds the lock on the same object, a call to `emit` waits today. Code that synchronizes on an instance may also depend on the ordering the lock gives. Removing it would be a change in behaviour dressed up as tidying, so all three methods keep the modifier exactly as they have it.

`strictfp` is a different case. It constrains how floating-point expressions inside a method are evaluated, and both `wrapDigest` and `rejectInactive` contain only `return null`. There is no expression for it to act on under any Java version, and from Java 17 the modifier is redundant everywhere. It is not part of a method's signature and overriding methods do not inherit it, so a subclass that overrides either method compiles as before. The only trace it could leave is in the modifier bits that reflection reports on older class file versions, which I consider an acceptable difference.

For the fields, I append the instance ones to the existing pair and put the two static ones in their own group after a blank line. Putting the statics first would be the more common order, but it would push the documented `encodedValue` declaration down for no real gain. The comment on `cleanupTask` travels with it, because it explains the sharing across subclasses and is as true in the new position as in the old. `lastClassError` stays directly beneath it.

Moving declarations can matter in Java when initializers depend on one another, since they run in textual order. That cannot happen with these: the moved fields have no initializers, so they simply take their default of null. As an example, a fresh instance of some subclass has `startError` and `stateError` null and `encodedValue` set to its literal under the present lines, and the same three values under the new ones. `cleanupTask` likewise starts null and remains one reference shared by all subclasses.

The private methods `renderText` and `mathHelper` currently sit on either side of the public `tagFor`. I am moving both to the end of the class, after the public methods, so that what callers can use comes first. I considered deleting them instead, but whether they are still wanted is a separate question from how the class reads, and a rearrangement should not settle it quietly. They keep their names, return types and bodies.

I also thought about folding the many `return null` bodies into one shared helper, and decided against it. Apart from the two methods that return `FilenameFilter`, the return types all differ, so it would take a generic method whose only job is to produce null, and every caller would gain an indirection in exchange for a single short statement. The same goes for having `createNameFilter` delegate to `createFilenameFilter`: their parameters have nothing in common, and a subclass overriding one would suddenly affect the other.

Taking a concrete call, `wrapDigest(LocalTime.NOON, new IllegalMonitorStateException())` returns null under the present lines and returns null under the new ones, with neither argument inspected. `emit` with six null arguments acquires the instance lock, returns null and releases the lock, both before and after. The parameter lists, including the raw `Enum` in `createNameFilter`, stay as written, so existing calls and overrides keep compiling.

A test for this has little to do beyond pinning the contract. A small concrete subclass could assert that the moved fields start null, that `wrapDigest`, `rejectInactive`, `createNameFilter` and `emit` return null, and, through `Modifier.isSynchronized`, that `guardAccess`, `createNameFilter` and `emit` are still synchronized. That last check is the most useful one, since a lost modifier is the likeliest slip when methods are moved by hand and nothing else would reveal it. The imports need no attention, because every type named in the moved declarations is still used.

@@ -39,19 +39,21 @@
 	 */
 	public String encodedValue = "X19fVldmUktVdnhtaGw=";
 	protected Float factor;
+	public ExceptionInInitializerError startError;
+	protected UnsupportedOperationException unsupported;
+	protected ProcessBuilder processor;
+	protected IllegalThreadStateException stateError;
+
+	/**
+	 * Static, so one reference is shared across every instance of every subclass; it starts null.
+	 */
+	static Runnable cleanupTask;
+	static InvalidClassException lastClassError;
 
 	public Gateway() {}
 
-	private StringBuffer renderText() {
-		return null;
-	}
-
 	public final Byte tagFor(VirtualMachineError vmError, IllegalThreadStateException threadStateException,
 			FilterWriter writer, DigestInputStream stream, NegativeArraySizeException sizeException) {
-		return null;
-	}
-
-	private StrictMath mathHelper() {
 		return null;
 	}
 
@@ -60,15 +62,25 @@
 	}
 
 	/**
-	 * Three methods here take the instance lock; their bodies return null at once, so each lock is
-	 * held only briefly.
+	 * This method, createNameFilter and emit take the instance lock; their bodies return null at
+	 * once, so each lock is held only briefly.
 	 */
 	public synchronized SecurityException guardAccess(Provider provider, IdentityScope scope,
 			GeneralSecurityException securityException, UncheckedIOException ioException) {
 		return null;
 	}
 
-	public strictfp DigestOutputStream wrapDigest(LocalTime time, IllegalMonitorStateException monitorException) {
+	public synchronized FilenameFilter createNameFilter(FileDescriptor descriptor, Enum value, ClassLoader loader,
+			Collator collator) {
+		return null;
+	}
+
+	public synchronized InternalError emit(AuthProvider provider, Writer writer, PrintWriter printWriter,
+			ArrayStoreException storeException, Buffer buffer, MessageDigest digest) {
+		return null;
+	}
+
+	public DigestOutputStream wrapDigest(LocalTime time, IllegalMonitorStateException monitorException) {
 		return null;
 	}
 
@@ -76,7 +88,7 @@
 		return null;
 	}
 
-	public strictfp NotActiveException rejectInactive(KeyStoreSpi keyStoreSpi, Signer signer, PrintStream printStream,
+	public NotActiveException rejectInactive(KeyStoreSpi keyStoreSpi, Signer signer, PrintStream printStream,
 			ByteArrayInputStream inputStream, CharArrayWriter writer, AuthProvider provider) {
 		return null;
 	}
@@ -85,23 +97,11 @@
 		return null;
 	}
 
-	public synchronized FilenameFilter createNameFilter(FileDescriptor descriptor, Enum value, ClassLoader loader,
-			Collator collator) {
+	private StringBuffer renderText() {
 		return null;
 	}
 
-	/**
-	 * Static, so one reference is shared across every instance of every subclass; it starts null.
-	 */
-	static Runnable cleanupTask;
-	static InvalidClassException lastClassError;
-	public ExceptionInInitializerError startError;
-	protected UnsupportedOperationException unsupported;
-	protected ProcessBuilder processor;
-	public synchronized InternalError emit(AuthProvider provider, Writer writer, PrintWriter printWriter,
-			ArrayStoreException storeException, Buffer buffer, MessageDigest digest) {
+	private StrictMath mathHelper() {
 		return null;
 	}
-
-	protected IllegalThreadStateException stateError;
 }
